Once a quick location request has started, a caller has no way to give it up short of destroying the whole object, which then fails every later request. A screen that loses interest in the fix still gets the result. Let callers abandon a running request and use the same object again afterwards. The listener should be told about the cancellation instead of receiving a success or failure, also when it cancels from its own start callback. The caller should learn whether anything was running. Existing listeners must keep working unchanged.

A request here has a beginning but no early end that the caller controls. requestLocation sets mRequestingLocation to true, calls onLocationStart and then calls startLocation. From that point the documented ways for the flag to drop are the AMap callback, a throw from startLocation, and onDestroy. The first two are outside the caller's control, and the third is final, because the header says that requestLocation fails at once with type 1 after onDestroy.

The need is easy to picture for a one-shot fix. A user may pick a city by hand while the location is still being worked out, and the caller then no longer wants the answer. Today the AMap callback clears the flag and routes a valid location to dealWithLocationSuccess whatever the caller has decided in the meantime. The caller would have to keep its own flag and ignore the event, while the client goes on working for nobody.

Setting the listener to null is the workaround that the present code suggests, since events are dropped while it is null. It is not a real cancellation. The client keeps running, isRequestingLocation stays true until the callback arrives, and the caller must remember to set the listener again before the next request. If it does so too early, the old result reaches it after all. Destroying the object and building another is cleaner, but it throws away a configured client just to stop one request.

I therefore add a cancelLocation method that calls stopLocation on the existing client. That keeps the client and its options in place, so the next requestLocation works as usual. The method returns a Boolean: true when a request was running and has been given up, false when there was nothing to cancel. In the false case it touches neither the client nor the listener, so calling it defensively, or twice in a row, is harmless.

Stopping the client is not enough on its own, because a result may already be on its way when the caller cancels. I need a flag that the callback can check, and mRequestingLocation looks like a candidate. Using it would change present behaviour, though. If requestLocation is called twice and two callbacks follow, the first one clears the flag, and the second would then be discarded where today it is still routed. A separate mRequestCancelled flag drops results only after an explicit cancel.

Take a request that is cancelled just before a location with errorCode 0 arrives. Under the present lines there is no cancel, so the callback sets mRequestingLocation to false and passes the location to dealWithLocationSuccess. Under the new lines cancelLocation sets mRequestCancelled to true and mRequestingLocation to false, calls stopLocation, reports onLocationCancelled and returns true. When the location arrives, the callback sees mRequestCancelled and returns before any routing. Without a cancel, the same location takes the same path as it does now.

The order inside cancelLocation matters. Both flags change before stopLocation, so a callback that fires during the stop is already treated as cancelled. The listener is told last, which means that it can call requestLocation from inside onLocationCancelled: the stop has been issued by then and cannot hit the new request. A throw from stopLocation is logged through Trace.e and not passed on, since the request is abandoned from the caller's point of view and its result is dropped anyway.

There is a second path that is easy to miss. requestLocation calls onLocationStart before startLocation, so a listener can cancel while nothing has been started yet. If requestLocation simply carried on, it would start the client after the listener had been told that the request was over, and mRequestingLocation would be false while the client worked. I check mRequestCancelled straight after onLocationStart and return in that case. The flag is reset to false at the top of each attempt, so an earlier cancel does not block a later request.

One limit remains, and I prefer to document it. The callback receives only the location, with nothing that ties it to a particular request. If a result is already queued when the caller cancels, and the caller starts a new request before that result is delivered, the callback takes it for the answer to the new request. Replacing the client on every cancel would probably close that gap, but it costs a new client each time, and such a result is still a recent fix. The comment on cancelLocation says this openly.

The listener gets a new onLocationCancelled with an empty body, in the same way as onLocationStart. Reporting the cancellation through onLocationFailed with a new number would be the alternative, but existing listeners would then show an error for something that the user asked for. I know that a test builds AmapQuickLocation with only a context and passes an anonymous OnLocationListener; that code keeps compiling because the new function has a default. Whether any Java class implements the interface still has to be checked.

The flags are plain fields, as mRequestingLocation already is, so cancelLocation should be called on the thread that receives the AMap callbacks, which is probably the main thread. I also know that LocationChangeForwarder hands locations to AmapQuickLocation through handleLocationCallback. It still has to be checked that this route passes the new condition in the callback. The comment on isRequestingLocation and the header both list how a request ends, so they have to mention cancellation too.

A test should pin down the sequence of listener events. Cancelling a running request gives onLocationStart followed by onLocationCancelled, returns true and leaves isRequestingLocation false, and a location delivered afterwards produces no event. Cancelling with nothing running returns false and reports nothing. Cancelling inside onLocationStart must leave startLocation uncalled. Finally, a request made after a cancel must deliver its result normally, because that shows that mRequestCancelled is reset and that the client survives.

@@ -2,9 +2,11 @@
  * Wraps an AMap client for a one-shot, high-accuracy fix and passes the raw AMapLocation, or a
  * numeric error type, to a caller-supplied OnLocationListener, with no city matching or
  * statistics. requestLocation raises the requesting flag and calls onLocationStart before
- * startLocation, and the AMap callback clears the flag before routing the result. Set the listener
- * before requesting, because events are dropped while it is null. After onDestroy the client is
- * null, and requestLocation fails at once with type 1.
+ * startLocation, and the AMap callback clears the flag before routing the result. cancelLocation
+ * gives up a running request: the listener gets onLocationCancelled, a result that still arrives
+ * is dropped, and the client stays usable. Set the listener before requesting, because events are
+ * dropped while it is null. After onDestroy the client is null, and requestLocation fails at once
+ * with type 1.
  */
 package com.selbera.antweather.module.locate.quick
 
@@ -24,8 +26,17 @@
     // 是否正在请求定位
     private var mRequestingLocation = false
 
+    // 最近一次请求是否已被取消
+    // Kept apart from mRequestingLocation, so only an explicit cancel makes the callback drop
+    // a result.
+    private var mRequestCancelled = false
 
     private val mAMapLocationListener = AMapLocationListener { aMapLocation ->
+        if (mRequestCancelled) {
+            // The listener already got onLocationCancelled for this request.
+            return@AMapLocationListener
+        }
+
         mRequestingLocation = false
         if (aMapLocation != null && aMapLocation.errorCode == 0) { // {0：表示定位成功}
             dealWithLocationSuccess(aMapLocation)
@@ -61,7 +72,8 @@
     }
 
     /**
-     * True from requestLocation until the AMap callback, a startLocation throw, or onDestroy.
+     * True from requestLocation until the AMap callback, cancelLocation, a startLocation throw,
+     * or onDestroy.
      */
     fun isRequestingLocation(): Boolean {
         return mRequestingLocation
@@ -115,13 +127,51 @@
         try {
             // The flag and onLocationStart come before startLocation, so the listener sees the
             // start before any result; a throw rolls the flag back and reports type 1.
+            mRequestCancelled = false
             mRequestingLocation = true
             mOnLocationListener?.onLocationStart()
+
+            // The listener may cancel from inside onLocationStart; the client must not be
+            // started after that.
+            if (mRequestCancelled) {
+                return
+            }
+
             mLocationClient?.startLocation()
         } catch (e: Throwable) {
             mRequestingLocation = false
             mOnLocationListener?.onLocationFailed(1)
         }
+    }
+
+    /**
+     * Gives up the running request and keeps the client for the next requestLocation. The listener
+     * gets onLocationCancelled, and neither success nor failure is reported for the request.
+     *
+     * AMap results are not tied to a request. If one is already queued when this is called, and
+     * requestLocation is called again before it arrives, it counts as the new request's result.
+     *
+     * @return true if a request was running, false if there was nothing to cancel; in that case
+     * the listener is not called
+     */
+    fun cancelLocation(): Boolean {
+        if (!mRequestingLocation) {
+            return false
+        }
+
+        // The flags change before stopLocation, so a callback during the stop is dropped too.
+        mRequestCancelled = true
+        mRequestingLocation = false
+
+        try {
+            mLocationClient?.stopLocation()
+        } catch (e: Throwable) {
+            Trace.e("AmapQuickLocation.cancelLocation", e)
+        }
+
+        // Last, so the listener can safely call requestLocation from the callback.
+        mOnLocationListener?.onLocationCancelled()
+        return true
     }
 
     interface OnLocationListener {
@@ -136,5 +186,13 @@
         fun onLocationSuccess(amapLocation: AMapLocation)
 
         fun onLocationFailed(errorType: Int)
+
+        /**
+         * Called instead of success or failure when cancelLocation gives up a running request.
+         * Also a default no-op.
+         */
+        fun onLocationCancelled() {
+
+        }
     }
 }
